A damaged list file in the cache directory costs far more than it should. Once the elist file exists but can no longer be read, loading the lists does not notice, reads keep answering with empty text, and new values are dropped or the earlier entries wiped. A damaged ilist leaves that load with no list at all. We want both lists to recover by themselves at the moment of use, with the last good contents coming back whenever possible and an empty, working list otherwise. A missing file should still mean an empty list, and overlapping calls must not undo each other's writes.

The elist and the ilist are treated differently when they are loaded, and the elist gets the worse deal. loadEList calls ensureList, which only asks whether a file of that name exists. If it does, nothing else happens. A file that is present but unreadable passes that check every time, so the deletion which the header comment promises for a load that throws never comes about for a damaged elist.

The damage then shows up later, in putEValue and getEValue. getEValue reads the file directly and its documentation says that any exception or null map ends in an empty string. putEValue goes through readList, and if the read throws there, the catch logs it and the new value is gone. If the read hands back null instead, the guard in putEValue swaps in an empty map and writes that, so the new value survives but every earlier key is lost.

Take an elist that held a=1 and b=2 and is now unreadable. Under the present lines loadEList leaves it alone and getEValue("a") gives "". With a read that throws, putEValue("c","3") stores nothing, and the same happens on every later call. With a read that gives null, the file ends up holding only c=3. Neither is a good outcome for a file whose whole purpose is to keep values between runs.

The ilist is read when it is loaded, so damage is at least met there. But the assignment to cachedLists never completes when readList throws, so that load supplies no map. A null from the read is assigned as it stands. IconManager calls loadLists, asks for the "ICON" value and also sets it, so an unusable map there probably means the icon list is neither found nor kept until some later load.

The smallest repair is to read the elist in loadEList and delete it when that fails. That stops the permanent fault but still throws away every entry, and it only helps at load time, whereas putEValue and getEValue open the file on each call. I would rather put recovery into readList, since both lists already pass through it, and give it something to recover from: a second copy of each file in the same directory, written through the same KeyChain call and therefore in the same format.

The order of the two writes matters. storeList writes the main file first and the copy second. If the process dies during the first write, the copy still holds the previous contents. If it dies during the second, the main file is already complete. At worst, recovery brings back the list as it was one write earlier. This also means the stored form of the main files does not change, and existing ones remain usable.

Recovery itself stays away from the copy. recoverList reads it, and if that works it writes the map over the main file and returns it. If the copy is absent or unreadable, it removes the damaged main file and writes an empty map. A failure while rewriting the main file is logged and the map is returned all the same, because a caller who wants a value should not lose it just because the disk is full at that moment. The good copy is still there for the next attempt.

With the same example, and a copy holding a=1 and b=2, getEValue("a") now restores the file and returns "1". putEValue("c","3") reads the restored map, adds the entry and stores a=1, b=2 and c=3 in both places. Without a usable copy, getEValue("a") still gives "", but putEValue("c","3") leaves a readable file with c=3 whichever way the read fails, since a null map and an exception now count as the same thing.

A missing main file needs a deliberate decision. I keep today's meaning, an empty list, even if a copy is lying beside it, because something that clears the cache probably expects the values to be gone. For that reason the fresh map goes through storeList and overwrites the copy too. Otherwise entries from before the clearing could come back after some later damage.

Installations that already have lists have no copies yet. Waiting for the next write would leave them unprotected, so readList makes the copy after a good read when none exists. Failing to write a copy is never allowed to fail the operation: writeBackup logs the problem and the main file stands. A half-written copy does no harm either, since recovery treats it as unusable and the next store replaces it.

Letting getEValue repair files brings a hazard that I have to close in the same step. If it read while putEValue was halfway through writing, it could take the unfinished file for a damaged one and put the older copy over it. Making the loading, reading and writing methods synchronized on the single instance prevents this. It also closes the existing gap in which two putEValue calls read the same map and the later write drops the earlier key. getIValue needs no such treatment, because it never goes through readList and so cannot start a repair.

Two small effects of routing getEValue through readList deserve a mention. It now creates an empty elist if none exists, where before it only tried to read; the answer remains "". And I test the key before touching the file, so an empty key returns "" without causing any disk work or repair.

For the ilist, setIValue keeps its call to putInMapFile and then writes cachedLists to the copy. I skip that when cachedLists is null, so a call made before loading does not replace a good copy with nothing. This rests on putInMapFile adding the entry to the map it is given, which its name and arguments suggest but which should be checked. It should also be checked that it writes before returning, since the lock cannot cover a write that finishes later, and that writeMapToPath throws on failure rather than hiding it.

Tests should pin down the cases that differ. With a damaged elist and a good copy, getEValue returns the old value and putEValue keeps the old keys. With both damaged, reads give "" and a following put can be read back. A missing main file beside a full copy gives an empty list, and the copy is emptied with it. A damaged ilist with a good copy gives its value straight after loadLists. Finally, two threads putting different keys must leave both keys in the file.

@@ -2,8 +2,11 @@
  * Keeps two string maps in the cache directory, stored through KeyChain in the files "elist" and
  * "ilist". loadLists should run first. It makes sure the elist file exists and reads ilist into
  * the shared static map that getIValue and setIValue work on. The elist is never held in memory:
- * putEValue and getEValue read the file on each call. When loading a file throws, the file is
- * deleted, so the next load writes a fresh empty map in its place.
+ * putEValue and getEValue read the file on each call. Each file has a copy beside it, named with
+ * BACKUP_SUFFIX and written after the main file. A file that exists but cannot be read is restored
+ * from that copy, or starts again as an empty map when the copy is of no use either. A missing
+ * file always starts empty. When creating it throws during a load, the file is deleted, so the
+ * next load tries again.
  */
 package com.jalnoren.plugin.box.cache;
 
@@ -25,6 +28,10 @@
 	private static HashMap<String, String> cachedLists;
 	private String eListFile = AppConfig.Path.cacheDir +"elist";
 	private String iListFile = AppConfig.Path.cacheDir + "ilist";
+	/**
+	 * Added to the name of a list file to get the name of its copy.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static BoxListCache instance = null;
 
 	private BoxListCache(){
@@ -56,11 +63,12 @@
     }
 
     /**
-     * 确保elist文件存在 （不赋值到缓存中）
-     * */
-    public void loadEList (){
+     * 确保elist文件存在并且可读 （不赋值到缓存中）
+     * */
+    public synchronized void loadEList (){
         try{
-			ensureList("elist", eListFile);
+			// Only the check and the repair done by readList matter here, not the map itself.
+			readList("elist", eListFile);
         } catch (Exception exception){
             exception.printStackTrace();
             Logger.error("elist文件异常");
@@ -71,7 +79,7 @@
     /**
      * 读取ilist的数据 同时把数据赋值到缓存中
      * */
-    public void loadIList (){
+    public synchronized void loadIList (){
         try{
             cachedLists = readList("ilist", iListFile);
         } catch (Exception exception){
@@ -93,17 +101,71 @@
         // empty map rather than a read failure.
         if(!FileUtil.fileExists(AppConfig.Path.cacheDir, listName)){
             list = new HashMap<String, String>();
-            KeyChain.getInstance().writeMapToPath(listPath, list);
+            storeList(listPath, list);
         }else {
-            list = KeyChain.getInstance().readMapFrom(listPath);
+            list = readMapOrNull(listPath);
+            if(list == null){
+                list = recoverList(listName, listPath);
+            }else if(!FileUtil.fileExists(AppConfig.Path.cacheDir, listName + BACKUP_SUFFIX)){
+                // Lists saved before copies were kept get theirs on the first good read.
+                writeBackup(listPath, list);
+            }
         }
         return  list;
     }
 
-	private void ensureList (String listName, String listPath) throws Exception {
-		if(!FileUtil.fileExists(AppConfig.Path.cacheDir, listName)){
-			HashMap<String, String> list = new HashMap<String, String>();
+	/**
+	 * Replaces a list file that cannot be read, from its copy if that is readable and otherwise
+	 * with an empty map. The copy itself is never written here, so it survives a failed repair.
+	 * @return the map now in use, never null
+	 */
+	private HashMap<String, String> recoverList (String listName, String listPath) throws Exception {
+		HashMap<String, String> list = null;
+		if(FileUtil.fileExists(AppConfig.Path.cacheDir, listName + BACKUP_SUFFIX)){
+			list = readMapOrNull(listPath + BACKUP_SUFFIX);
+		}
+		if(list == null){
+			Logger.error(listName + "文件损坏，没有可用的备份");
+			reportError(listPath);
+			list = new HashMap<String, String>();
+		}else {
+			Logger.error(listName + "文件损坏，从备份恢复");
+		}
+		try{
 			KeyChain.getInstance().writeMapToPath(listPath, list);
+		}catch (Exception e){
+			// The map is still good for the caller; the next read tries the repair again.
+			Logger.logThrowable(e);
+		}
+		return list;
+	}
+
+	/**
+	 * An exception and a null map both mean that the file is unreadable.
+	 */
+	private HashMap<String, String> readMapOrNull (String path){
+		try{
+			return KeyChain.getInstance().readMapFrom(path);
+		}catch (Exception e){
+			Logger.logThrowable(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the main file first and the copy second, so an interrupted write can spoil only one
+	 * of them.
+	 */
+	private void storeList (String listPath, HashMap<String, String> list) throws Exception {
+		KeyChain.getInstance().writeMapToPath(listPath, list);
+		writeBackup(listPath, list);
+	}
+
+	private void writeBackup (String listPath, HashMap<String, String> list){
+		try{
+			KeyChain.getInstance().writeMapToPath(listPath + BACKUP_SUFFIX, list);
+		}catch (Exception e){
+			Logger.logThrowable(e);
 		}
 	}
 
@@ -111,34 +173,29 @@
      *@param key 要写入的键
      *@param value 要写入的值
      * */
-    public void putEValue (String key, String value){
+    public synchronized void putEValue (String key, String value){
 		// Reads the current elist file, adds the entry and writes the whole map back, so earlier
 		// keys are kept; after putEValue("a","1") and putEValue("b","2") both remain.
 		try{
-			HashMap<String, String> elist ;
-			elist = readList("elist", eListFile);
-			// Guards against readMapFrom handing back null, so the put below always has a map to
-			// go into.
-			if(elist == null){
-				elist = new HashMap<>();
-			}
+			HashMap<String, String> elist = readList("elist", eListFile);
 			elist.put(key, value);
-			KeyChain.getInstance().writeMapToPath(eListFile, elist);
-		}catch (Exception e){
-			Logger.logThrowable(e);
-		}
-    }
-
-    /**
-     * Returns "" rather than null in every failing case: an empty key, a null map, an absent key
-     * or any exception. Callers therefore only need to test for empty text.
+			storeList(eListFile, elist);
+		}catch (Exception e){
+			Logger.logThrowable(e);
+		}
+    }
+
+    /**
+     * Returns "" rather than null in every failing case: an empty key, an absent key or any
+     * exception. Callers therefore only need to test for empty text. A damaged elist file is
+     * repaired on the way, so the value may come from its copy.
      */
-    public String getEValue (String key){
+    public synchronized String getEValue (String key){
         try{
-			HashMap<String, String> elist = KeyChain.getInstance().readMapFrom(eListFile);
-			if(TextUtils.isEmpty(key) || elist == null){
+			if(TextUtils.isEmpty(key)){
 				return "";
 			}
+			HashMap<String, String> elist = readList("elist", eListFile);
 			String value = elist.get(key);
 			return value == null ? "" : value;
 		}catch (Exception e){
@@ -161,9 +218,14 @@
     }
 
     /**
-     * Like getIValue, it relies on loadIList having set cachedLists before it is called.
+     * Like getIValue, it relies on loadIList having set cachedLists before it is called. The copy
+     * of the ilist file is brought up to date after the file itself.
      */
-    public void setIValue (String key, String value) {
+    public synchronized void setIValue (String key, String value) {
         KeyChain.getInstance().putInMapFile(key, value, iListFile, cachedLists);
+        // Without a loaded map there is nothing worth replacing the copy with.
+        if(cachedLists != null){
+            writeBackup(iListFile, cachedLists);
+        }
     }
 }
